The integration-test wrapper for space groups cannot reach two options the underlying group utility already supports. Adding users always sends an empty import source, so the import-via-groups path that the public API offers cannot be exercised through this wrapper. Removing a member always sends an empty membership group list. Integration tests need both values to be passable, while the existing three-argument calls keep exactly their current behaviour. A null value should behave like the empty default. Failure logs should say which import or membership groups were involved when any were given.

Today `addUsersToGroups(space, groups, users)` runs the util call inside the transaction template and always passes an empty string as the fourth argument. The comment beside it admits the gap: the public API version forwards `importViaGroups` in that position, and this wrapper does not. `removeUserFromGroup(space, group, user)` has the same shape. It hands `fUtil.removeGroupMembers` an empty membership group list every time, together with the authenticated user. Both util methods clearly accept a fourth value. The wrapper hard-codes it away, so any integration test that goes through this class can only reach the plain "named users only" path.

The cause is only in the wrapper's signatures. The transaction handling, the Either plumbing and the typed rethrows do not depend on that fourth value at all. So the smallest useful change is to let the value through and leave everything else alone.

I will add a four-argument overload next to each of the two methods, keeping the existing names. Each three-argument method becomes a one-line delegation that passes the same empty string it passes today. That way the existing `@Override` methods stay and keep their exact signatures and results, and there is one body per operation instead of two copies of the Either handling. The alternative the code suggests is to change the interface signatures themselves. That would break every caller of the exported service and would need a change to the interface file, so it is out of scope here. The new overloads carry no `@Override` because they are not part of the interface. Whether they should also be declared there still has to be checked, since the service is exported under the interface.

Null handling needs a decision. Today the util never receives null in that position, only the empty string. I do not want the new overloads to introduce a case the util has never seen. So each overload normalises null to the empty string in a local final variable, `importSource` and `memberGroupList`, before the transaction lambda captures it. Being final also satisfies the lambda's effectively-final requirement. With this, null and "" behave identically, and both match what the three-argument forms do.

For `addUsersToGroups`, the Either sides stay swapped as they are now: left is the success pair and right is the exception. The comment saying so stays true. The catch still takes every `Exception`, and the rethrow block after `execute` is untouched. It still unwraps `EntityMissingException`, `AuthorizationException` and `SpaceGroupPatternMismatchException` from the right side and otherwise returns `result.left().get()`. Only the argument to `fUtil.addUsersToGroups` changes, from the literal "" to `importSource`. The comment above that call is rewritten, because it would otherwise still claim an empty string is always passed.

For `removeUserFromGroup`, the check on `AuthenticatedUserThreadLocal.get()` stays as it is. With no authenticated user, nothing is removed and the method returns normally, whatever membership groups were supplied. The comment about that case remains accurate. The comment about the empty membership list becomes false, so I reword it to say that the supplied list is handed over. The catch clause and the rethrow order after `execute` do not change.

Logging is where a caller could notice a difference. I want a failure that involved an import source or membership groups to say so, because otherwise two different calls would produce identical log lines. I also do not want the message text of today's three-argument calls to change. So the extra fragment is appended only when the normalised value is non-empty: ". via groups: " plus the import source for adds, and " membership groups: " plus the list for removals. With the empty default the concatenation contributes "", and the message is character for character what it is now.

Here is an example. Take `addUsersToGroups(space, "devs", "alice")`. Under the present lines the util receives `(space, "devs", "alice", "")`. Under the new lines the three-argument method calls the overload with "". `importSource` is "", and the util receives exactly the same four values. If the util throws, the log reads "Could not add users: alice. to groups: devs in space: …" in both versions. Now take `addUsersToGroups(space, "devs", "alice", "team-a")`. It is impossible today. With the change the util receives "team-a", and a failure logs "Could not add users: alice. to groups: devs. via groups: team-a in space: …". Passing null instead of "team-a" behaves exactly like the three-argument call.

For removals, `removeUserFromGroup(space, "devs", "alice")` with an authenticated user still calls `removeGroupMembers(space, "devs", "alice", "", currentUser)`. The four-argument form with "team-a" passes "team-a" in that slot instead. The existing log message already runs "group: " and "user: " together without a separator. I leave that spacing alone, because fixing it is unrelated and would change the text of today's messages.

The class Javadoc only says it implements the interface. I add a sentence noting that the two overloads exist beyond the interface, and why. Someone looking for the import-via-groups option then finds it on the implementation. Each overload also gets a Javadoc that describes the parameter and states that null or empty means none. I describe the fourth values only as what the util receives, and I do not guess at the util's semantics beyond the "import via groups" wording that the existing comment already uses.

No new imports are needed. `String.isEmpty` is standard, and everything else is already in use. The checked exception lists of the overloads copy those of the originals, so the delegation compiles without further handling and callers catching today's exceptions are unaffected.

A test should pin down a few things. The three-argument add still passes "" to the util. The four-argument add forwards a non-empty import source unchanged. Null is forwarded as "". The Either unwrapping still rethrows `SpaceGroupPatternMismatchException` from the overload. On the removal side, the membership list should reach `removeGroupMembers` only when a user is authenticated, and no util call should happen when the thread has no user. A check on the log message for the empty default would guard against the text drifting.

@@ -30,6 +30,10 @@
 
 /**
  * Implementation of {@link ITSpaceGroupUtil}
+ * <p>
+ * Besides the interface methods, overloads of {@code addUsersToGroups} and
+ * {@code removeUserFromGroup} accept the util's fourth argument, so integration tests can
+ * exercise the import-via-groups and membership-group paths.
  */
 @ExportAsService
 @Component
@@ -143,18 +147,44 @@
     public Pair<Map<String, String>, Map<String, String>>
     addUsersToGroups( final Space space, final String groups, final String users )
     throws EntityMissingException, AuthorizationException, SpaceGroupPatternMismatchException {
+        // No import source is given, so the util receives the same empty string as before.
+        return addUsersToGroups(space, groups, users, "");
+    }
+
+    /**
+     * Adds users to space groups, optionally forwarding an import-via-groups value to the util
+     * the same way the public API does.
+     *
+     * @param space The space owning the groups
+     * @param groups The space groups to add users to
+     * @param users The users to add
+     * @param importViaGroups The groups to import users via, or null or empty for none
+     * @return The pair of maps produced by the util
+     * @throws EntityMissingException If the util reports a missing entity
+     * @throws AuthorizationException If the util rejects the current user
+     * @throws SpaceGroupPatternMismatchException If a group does not match the space pattern
+     */
+    public Pair<Map<String, String>, Map<String, String>>
+    addUsersToGroups( final Space space, final String groups, final String users,
+                      final String importViaGroups )
+    throws EntityMissingException, AuthorizationException, SpaceGroupPatternMismatchException {
+
+        // A null import source is treated like the empty string the three argument form passes.
+        final String importSource = importViaGroups != null ? importViaGroups : "";
         
         // The Either sides are swapped compared with the other methods here: left holds the
         // success pair and right holds the exception.
         final Either<Pair<Map<String,String>,Map<String,String>>,Exception> result =
             (Either<Pair<Map<String,String>,Map<String,String>>,Exception>)fTxTemplate.execute(
             () -> { try {
-                // An empty string is passed as the util's fourth argument. The public API version
-                // forwards importViaGroups in that position instead.
-                return Either.left(fUtil.addUsersToGroups(space, groups, users, "")); }
+                // The import source is forwarded as the util's fourth argument, as the public API
+                // version does with importViaGroups. It is empty when none was given.
+                return Either.left(fUtil.addUsersToGroups(space, groups, users, importSource)); }
             catch ( final Exception e ) {
                 LOG.error("Could not add users: "+(users != null ? users : "null")+". to groups: "+
-                          (groups != null ? groups : "null")+IN_SPACE+(space != null ? space : "null"), e);
+                          (groups != null ? groups : "null")+
+                          (importSource.isEmpty() ? "" : ". via groups: "+importSource)+
+                          IN_SPACE+(space != null ? space : "null"), e);
                 return Either.right(e);
             }  }
             );
@@ -173,6 +203,29 @@
     @Override
     public void removeUserFromGroup( final Space space, final String group, final String user )
     throws EntityException, SpaceGroupPatternMismatchException, AuthorizationException {
+        // No membership groups are given, so the util receives the same empty string as before.
+        removeUserFromGroup(space, group, user, "");
+    }
+
+    /**
+     * Removes a member from a space group, handing a membership group list to the util together
+     * with the user name.
+     *
+     * @param space The space owning the group
+     * @param group The space group to remove from
+     * @param user The user name to remove
+     * @param memberGroups The membership group list for the util, or null or empty for none
+     * @throws EntityException If the util reports an entity failure
+     * @throws SpaceGroupPatternMismatchException If the group does not match the space pattern
+     * @throws AuthorizationException If the util rejects the current user
+     */
+    public void removeUserFromGroup( final Space space, final String group, final String user,
+                                     final String memberGroups )
+    throws EntityException, SpaceGroupPatternMismatchException, AuthorizationException {
+
+        // A null membership group list is treated like the empty string the three argument form
+        // passes.
+        final String memberGroupList = memberGroups != null ? memberGroups : "";
         
         // None means the callback finished without a caught failure. This includes the case where
         // no user was logged in.
@@ -183,14 +236,19 @@
                             // the method returns normally without an exception.
                             final ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
                             if( currentUser != null ) {
-                                // An empty membership group list is passed, so only the given user
-                                // name is handed to the util, together with the acting user.
-                                fUtil.removeGroupMembers(space, group, user, "", currentUser); } } 
+                                // The given user name and membership group list are handed to
+                                // the util, together with the acting user. The list is empty
+                                // when none was given.
+                                fUtil.removeGroupMembers(space, group, user, memberGroupList,
+                                                         currentUser); } } 
                 catch (EntityException|AuthorizationException|SpaceGroupPatternMismatchException
                        | DuplicateException e) 
                 {
                     LOG.error("Could not remove group members. group: "+group+"user: "+
-                              (user != null ? user : "null")+IN_SPACE+(space != null ? space : "null"), 
+                              (user != null ? user : "null")+
+                              (memberGroupList.isEmpty() ? ""
+                                                         : " membership groups: "+memberGroupList)+
+                              IN_SPACE+(space != null ? space : "null"), 
                               e);
                     return Option.some(e);
                 }  return Option.none(); }
